Posts only get their postType, pics and shareCover when content is a fully clean attachment list. With empty or malformed content, initPostBean leaves them untouched, so a post with a video_url is never marked as a video and its video_cover is not used for sharing. One attachment with a non-numeric type also stops the work halfway.

Every call should set all derived fields from the post itself. Absent or unreadable content counts as no attachments, giving a text or video post, and attachMentBeans is then null. A null attachment is dropped, and one with a bad type counts as a non-image. Clean posts must keep today's results.

initPostBean does four jobs in one nested block: it parses content, collects image URLs into pics, chooses a postType while trimming attachMentBeans, and picks shareCover. All four sit inside the content.isNotEmpty() check and inside one try, and the last three also sit inside attachMentBeans?.run. The last two jobs therefore depend on the first one succeeding completely, although video_url and video_cover have nothing to do with the attachment list.

The first consequence is the empty-content case. Take a post with content "", video_url "v.mp4" and video_cover "c.jpg". Today the outer check is false, so postType stays at its initial 0, which is none of the POST_TYPE constants, and shareCover is never assigned "c.jpg". Content that is not valid JSON ends the same way, because fromJson throws and the catch only prints the stack trace. Content that is the JSON literal null gives a null list, so the run block is skipped.

The second consequence comes from the single try around everything. The image check calls toInt() on the attachment's type, and a value such as "x" throws NumberFormatException. Take three attachments in a category other than the photography one: "a.jpg" with type "1", "b.jpg" with type "x", and "c.jpg" with type "1". The loop adds "a.jpg", fails on the second entry and leaves the method. pics then holds one URL out of two, while postType and shareCover are never reached.

The common cause is that the steps are not independent, so I separate them. Parsing becomes a step that returns either a list or null and contains its own error handling. The steps after it always run and treat null as "no attachments". initPostBean then reads as a short sequence: parse, collect pics, select what is shown, resolve the type, choose the cover.

A smaller option would be to copy the video_url and video_cover handling into an else branch for empty content. That would fix only the first case, because malformed JSON and the JSON literal null would still skip it, and the cover rule would exist twice. Moving the two blocks into a finally would run them after a failure, but the image count would still be half finished when a bad type interrupts the loop. Separate steps cover all of these cases with each rule written once.

For the bad type, I put the image test in one helper, isImage, and catch NumberFormatException there. The condition is currently written three times, once in the loop and once in each removeAll, so one definition also guarantees that counting and trimming agree. I keep the toInt() call as it is, because a null type also ends in NumberFormatException from the integer parser, and so it is covered too. With the three attachments above, pics becomes "a.jpg" and "c.jpg", postType becomes POST_TYPE_TEXT_SINGLE_PIC, which is 3, and with an empty video_cover the shareCover becomes "a.jpg".

Null entries need their own care. A list such as [null] currently causes a NullPointerException on it.url, which the broad catch swallows. Once the collecting step runs outside that catch, the same input would crash the caller. I therefore parse into a list with nullable elements and drop the nulls before returning, so every later step can rely on real attachments.

The same concern applies to the post's own strings. video_url, video_cover and content are declared non-null, but Gson fills fields without Kotlin's null checks, so a missing key can probably leave a null behind. Today a null video_url is hidden by the catch, while a null content already throws at content.isNotEmpty(). I use TextUtils.isEmpty for all three, since the method already uses it on attachment URLs and it accepts null. A null video_cover then falls through to the first image instead of ending the method.

The classification rules have to give the same answers for clean content. A non-empty video_url wins over everything, so it can be the first branch of a when. No images gives POST_TYPE_TEXT, and three or more images give POST_TYPE_MULTI_PIC in any category. For one or two images, a category other than the photography one gives POST_TYPE_TEXT_SINGLE_PIC, and in the photography category one image gives POST_TYPE_BIG_PIC and two give POST_TYPE_MULTI_PIC. That reproduces the present branches, including the slightly odd single-picture type for two images, which I have no reason to alter here.

Trimming also has to stay independent of the type, because today a video post with three or more images is still trimmed. The selection step looks only at the image count and the category. Below three images it returns the full parsed list, including non-images. From three upwards it keeps images only, limited to 9 in the photography category and 3 elsewhere. With 12 clean images, attachMentBeans still has 9 or 3 entries and pics still has 12. Copying the result into a new ArrayList also removes the casts of take(3) and take(9) from List to ArrayList, which rely on how the standard library happens to build its result.

One change reaches further than the broken inputs. A post with empty content and no video now ends as POST_TYPE_TEXT, where it kept 0 before. I think that is right, because content "[]" already produces POST_TYPE_TEXT and both mean that nothing is attached. Any code that treats 0 as a special case after calling initPostBean still has to be checked, although 0 is not a named type.

Each call now also overwrites attachMentBeans and pics when content is empty, where today they are left alone. Code that assigns these properties by hand and then calls initPostBean on a post without content would lose its values. That would be an unusual use, since the method exists to derive them, but it is worth a search. Similarly, a post with one or two images still exposes a badly typed attachment in attachMentBeans. It is already in that list today after the failure, but a view that parses the type again probably needs the same tolerance.

The signature of initPostBean stays as it is and it remains open, so overrides still fit, and the new helpers are private. I leave is_follow() alone, which the news view holder uses for its focus label. Malformed JSON is still printed through printStackTrace, while a bad type no longer is, because it is now a handled case. The comments on the derived fields have to say that a post without usable content is still classified and that attachMentBeans is then null.

Tests should first fix the clean cases: zero, one, two, three and 12 images, in and out of the photography category, with and without a video_url. Then they should cover content that is empty, malformed, the literal null, and a list containing a null entry, each with and without video fields. The mixed list with type "x" should assert pics, postType, attachMentBeans and shareCover together. Calling initPostBean twice on the same post should give identical results, since pics is replaced on every call.

@@ -4,7 +4,8 @@
  * attachMentBeans, pics and shareCover) come from initPostBean. That method parses content as a
  * JSON attachment list and picks a post type from the image count, the category title and the
  * video URL. An instance rebuilt from a Parcel keeps those derived fields at their defaults until
- * initPostBean runs again.
+ * initPostBean runs again. Content that is empty or cannot be parsed counts as having no
+ * attachments, so the post type and the share cover are still set.
  */
 package com.renvavik.bmw.entity
 
@@ -59,7 +60,7 @@
      * Returns is_follow and is compiled under the JVM name isFollowCall.
      */
     @JvmName("isFollowCall") fun is_follow() = is_follow
-    //帖子类型
+    //帖子类型, initPostBean always sets one of the POST_TYPE constants
     var postType: Int = 0
 
     /**
@@ -74,6 +75,9 @@
         const val POST_TYPE_BIG_PIC = 5 //大图
         const val POST_TYPE_VIDEO = 6 //视频
 
+        private const val PHOTO_CATEGORY_TITLE = "摄影"
+        private const val MULTI_PIC_MIN_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): PostBean {
             return PostBean(parcel)
         }
@@ -85,7 +89,7 @@
 
     /**
      * For posts with three or more images, initPostBean trims this to image attachments only,
-     * capped at 3 or 9.
+     * capped at 3 or 9. It sets this to null when content is empty or cannot be parsed.
      */
     var attachMentBeans: ArrayList<AttachMentBean>? = null
     /**
@@ -152,95 +156,66 @@
 
     //处理content富文本下载资源
     open fun initPostBean() {
-        // When content is empty, parsing is skipped and the derived fields stay unchanged.
-        if (content.isNotEmpty()) {
-
-            // Malformed JSON or a non-numeric attachment type throws an exception. It is printed,
-            // and any fields set before the failure keep their values.
+        val attachments = parseAttachments()
+        // pics is replaced first so that repeated calls do not duplicate URLs.
+        pics = arrayListOf()
+        attachments?.filter { isImage(it) }?.forEach { pics.add(it.url) }
+
+        attachMentBeans = selectShownAttachments(attachments)
+        postType = resolvePostType()
+        //分享cover
+        // The share cover prefers video_cover, then the first image URL, and otherwise is empty.
+        shareCover = if (!TextUtils.isEmpty(video_cover)) video_cover else pics.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns null when content is empty, is a JSON null or cannot be parsed. Null entries of the
+     * list are dropped.
+     */
+    private fun parseAttachments(): ArrayList<AttachMentBean>? {
+        if (!TextUtils.isEmpty(content)) {
+            // Malformed JSON throws an exception. It is printed, and null is returned below.
             try {
-                attachMentBeans = Gson().fromJson<ArrayList<AttachMentBean>>(
+                return Gson().fromJson<ArrayList<AttachMentBean?>?>(
                     content,
-                    object : TypeToken<ArrayList<AttachMentBean>>() {}.type
-                )
-                // This block runs only when parsing yields a list. Inside it, this stays the
-                // parsed list even after attachMentBeans is reassigned.
-                attachMentBeans?.run {
-                    //解析图片
-                    //内容筛选图片集
-                    var picCount = 0 //图片计数
-                    // pics is cleared first so that repeated calls do not duplicate URLs.
-                    pics = arrayListOf()
-                    forEach {
-                        // An attachment counts as an image only when its url is non-empty and its
-                        // type parses to 1.
-                        if (!TextUtils.isEmpty(it.url) && (it.type).toInt() == 1) {
-                            pics.add(it.url)
-                            picCount++
-                        }
-                    }
-                    if (picCount == 0) {
-                        postType = POST_TYPE_TEXT
-                    } else {
-                        // With one or two images, all attachments are kept. In the category titled
-                        // by the literal below, one image gives BIG_PIC and two give MULTI_PIC.
-                        // Any other or missing category gives TEXT_SINGLE_PIC, even for two
-                        // images.
-                        if (picCount < 3) {
-                            if ("摄影" == category?.title) {
-                                if (picCount == 1) {
-                                    postType = POST_TYPE_BIG_PIC
-                                } else {
-                                    postType = POST_TYPE_MULTI_PIC
-                                }
-                            } else {
-                                postType = POST_TYPE_TEXT_SINGLE_PIC
-                            }
-
-                        } else {
-                            // With three or more images, non-image attachments are dropped. Other
-                            // categories keep the first 3 and the literal category keeps up to 9,
-                            // so 12 images leave 3 or 9 entries while pics still holds 12.
-                            if ("摄影" != category?.title) {
-                                //删除非图片附件
-                                removeAll {
-                                    TextUtils.isEmpty(it.url) || (it.type.toInt()) != 1
-                                }
-                                //最多展示3张
-                                attachMentBeans = take(3) as ArrayList<AttachMentBean>
-
-                            } else {
-                                removeAll {
-                                    TextUtils.isEmpty(it.url) || (it.type.toInt() != 1)
-                                }
-                                //多图最多展示9张
-                                if (this.size > 9) {
-                                    attachMentBeans = take(9) as ArrayList<AttachMentBean>
-                                }
-                            }
-                            postType = POST_TYPE_MULTI_PIC
-                        }
-                    }
-
-                    // A non-empty video_url overrides whichever image type was chosen above.
-                    if (video_url.isNotEmpty()) {
-                        postType = POST_TYPE_VIDEO
-                    }
-
-                    //分享cover
-                    shareCover = if (video_cover.isNotEmpty()) {
-                        // The share cover prefers video_cover, then the first image URL, and
-                        // otherwise stays empty.
-                        video_cover
-                    } else {
-                        if (pics.size>0) pics[0] else ""
-                    }
-
-                    shareCover += ""
-                }
+                    object : TypeToken<ArrayList<AttachMentBean?>>() {}.type
+                )?.filterNotNullTo(ArrayList<AttachMentBean>())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+        return null
+    }
+
+    // An attachment counts as an image only when its url is non-empty and its type parses to 1.
+    // A non-numeric type makes it a non-image and does not affect the other attachments.
+    private fun isImage(attachment: AttachMentBean): Boolean = try {
+        !TextUtils.isEmpty(attachment.url) && attachment.type.toInt() == 1
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    private fun isPhotoCategory(): Boolean = PHOTO_CATEGORY_TITLE == category?.title
+
+    // With fewer than three images, all attachments are kept. Otherwise only images are kept, so
+    // 12 images leave 3 or 9 entries while pics still holds 12.
+    private fun selectShownAttachments(attachments: ArrayList<AttachMentBean>?): ArrayList<AttachMentBean>? {
+        if (attachments == null || pics.size < MULTI_PIC_MIN_COUNT) {
+            return attachments
+        }
+        //最多展示3张, 摄影最多展示9张
+        val maxShown = if (isPhotoCategory()) 9 else 3
+        return ArrayList(attachments.filter { isImage(it) }.take(maxShown))
+    }
+
+    // A non-empty video_url overrides whichever type the images would give. Outside the photo
+    // category, two images still give TEXT_SINGLE_PIC.
+    private fun resolvePostType(): Int = when {
+        !TextUtils.isEmpty(video_url) -> POST_TYPE_VIDEO
+        pics.isEmpty() -> POST_TYPE_TEXT
+        pics.size >= MULTI_PIC_MIN_COUNT -> POST_TYPE_MULTI_PIC
+        !isPhotoCategory() -> POST_TYPE_TEXT_SINGLE_PIC
+        pics.size == 1 -> POST_TYPE_BIG_PIC
+        else -> POST_TYPE_MULTI_PIC
     }
 }
